On the player settings screen, the stored theme is shown differently depending on which theme it is. When theme "2" is active, its card never receives focus, although "0" and "1" both do, so a remote-control user starts somewhere else. When theme "0" is active, the box of theme "1" is never explicitly cleared. Make the active theme's card take focus in every case, with exactly one theme box ticked. The live player, VOD player and theme choices should follow one shared rule for showing and saving, with stored values, defaults and screen restarts as they are today.

The screen has three settings that live in the default shared preferences: "player", "PlayerVod" and "appTheme". Each offers three cards with three check boxes, and exactly one box should be ticked. The present code has no notion of such a group. Each setting gets an if chain that sets the boxes from the stored value, and then three click listeners that set the same boxes again by hand.

That means every rule is written out several times, and the theme copy has already drifted. In its "0" branch it calls `themeA.requestFocus()`, ticks `checkBoxThemeA` and clears `checkBoxThemeC`, but says nothing about `checkBoxThemeB`. Whether that box is empty then depends on whatever state the view already has. The "1" branch sets all three boxes, as does the final else branch.

The second drift is focus. The "0" branch focuses `themeA` and the "1" branch focuses `themeB`, but the else branch, which covers "2", requests no focus at all. On a screen whose cards are coloured by focus, this matters: somebody with a remote control who uses the third theme opens the settings and does not start on the active card. Nothing in the code suggests that this difference is intended.

I could add the two missing lines and stop there. That would fix today's symptoms, but the same rule would still be spelled out in nine branches and nine listeners, and the next option added to any setting would have to touch all of its copies. Since the cause is the repetition, I prefer to state the rule once and let the three settings supply their data.

The data for one option is small: the stored value, the card that picks it and the check box that shows it. I put these in a private `Choice` class. A private `ChoiceGroup` holds the preferences object, the key, the default value and the list of choices. Its `tick` function walks the whole list and sets each box to whether it belongs to the picked choice, so no box can be forgotten, including `checkBoxThemeB`.

The if chains have a property I must keep: any value that is neither "0" nor "1" falls into the last branch. For both players and for the theme that branch is the option stored as "2". I therefore let `current()` fall back to the last entry of the list when nothing matches, and I list the choices in the order "0", "1", "2". An odd stored value such as "7" still ticks the third box, just as the else branch does now.

The defaults also differ and have to be carried over one by one. The live player and the theme default to "0", while the VOD player defaults to "1". On a fresh install the VOD setting must keep ticking `checkBoxDecodeVod`, which is why the default is an argument of each group and not a constant in the class.

Clicks need the same care. A theme click reads the old value before it writes, because the comparison that decides whether to start an activity would otherwise always find the new value. `bind` keeps that order: it ticks the boxes, reads the previous raw value, writes, and only then compares. I compare the raw string and not the result of `current()`, because with "7" stored, a click on the third theme opens an activity today, and comparing against the fallback choice would silently stop that.

The listeners currently call both `apply()` and `commit()` on the same editor. The `commit()` is what makes the value reach storage before the listener goes on, so a single `commit()` is enough for the same result. I do not switch to `apply()` alone, because a theme change starts another activity straight away and I do not want to weaken the write just before that.

Only the theme needs anything after the write, so `bind` takes an optional callback that runs when the value has really changed. The theme passes one that opens `MainActivity` for "1" and `MainActivitySecondTheme` for "0" and "2", with the same CLEAR_TOP and SINGLE_TOP flags. The two player groups pass nothing, so picking a player still restarts nothing.

Two examples show the difference. With "appTheme" stored as "2", the present lines tick `checkBoxThemeC`, clear the other two and leave focus alone; the new lines tick the same box and then call `requestFocus()` on `themeC`. With "appTheme" stored as "0", the present lines never touch `checkBoxThemeB`, so if that box arrives ticked, two boxes stay ticked. The new lines clear it along with `checkBoxThemeC`, and `themeA` takes focus as before.

I request focus after `bind`, not before it as the if chain effectively does. By then the card has its click listener, and the focus listeners for the theme cards are in place as well, so the focused card should be coloured like any other. An unrecognised stored value also leads to focus on the third card, which agrees with the box that is ticked for it.

I leave the language cards out. The language is kept in the separate "settings" file through `saveLang` and `getLang`, and its clicks recreate the activity instead of opening another one. Forcing it into this class would need a second way of storing and a second kind of follow-up. Callers elsewhere only build the fragment through `FragmentSelectVideoPlayer.newInstance.newInstance()`, and a test clicks the Arabic card, so none of them should notice the new structure.

A test should pin down the theme display for "0", "1", "2" and one unknown value, checking that exactly one box is ticked and that the matching card has focus. It should start the "0" case with `checkBoxThemeB` already ticked, since that is the state the present lines leave alone. It should also check that an empty store ticks the "1" option for VOD and the "0" option for the live player, and that clicking the active theme starts no activity while clicking another one does.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen where the user picks a live player, a VOD player, an app theme and a
- * language. onViewCreated reads the stored choices and ticks the matching check boxes. It then
+ * language. onViewCreated reads the stored choices, ticks the matching check boxes and puts the
+ * focus on the card of the stored theme. It also
  * installs focus listeners that recolour each card and click listeners that write the new choice
  * back. Player and theme choices go to the default shared preferences under "player", "PlayerVod"
  * and "appTheme", while the language goes to a separate "settings" file through saveLang and
@@ -33,7 +34,7 @@
 
 /**
  * Keeps no state of its own beyond KEY_LANG; every view reference lives in onViewCreated locals
- * that the listeners capture.
+ * or in the choice groups built from them, and the listeners capture those.
  */
 class FragmentSelectVideoPlayer : Fragment() {
     /**
@@ -194,16 +195,60 @@
     }
 
     /**
-     * Wires the whole screen. sharedPreferences is captured by every click listener below, so all
+     * One option of a setting: the value stored for it, the card that picks it and the check box
+     * that shows it as picked.
+     */
+    private class Choice(val value: String, val card: MaterialCardView, val checkBox: CheckBox)
+
+    /**
+     * The options of one setting stored under key; exactly one of their boxes is ticked at a time.
+     * A stored value that matches no option counts as the last entry of choices.
+     */
+    private class ChoiceGroup(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val defaultValue: String,
+        private val choices: List<Choice>
+    ) {
+        private fun storedValue(): String? = preferences.getString(key, defaultValue)
+
+        fun current(): Choice {
+            val stored = storedValue()
+            return choices.find { it.value == stored } ?: choices.last()
+        }
+
+        private fun tick(picked: Choice) {
+            choices.forEach { it.checkBox.isChecked = it === picked }
+        }
+
+        /**
+         * Ticks the stored option and makes each card save its own value when clicked. onChanged
+         * gets the new value after the write, and only if it differs from the one stored before.
+         */
+        fun bind(onChanged: (String) -> Unit = {}) {
+            tick(current())
+            choices.forEach { choice ->
+                choice.card.setOnClickListener {
+                    tick(choice)
+                    // The previous value must be read before the write; otherwise the comparison
+                    // below would always see the new value.
+                    val previous = storedValue()
+                    preferences.edit().putString(key, choice.value).commit()
+                    if (previous != choice.value) {
+                        onChanged(choice.value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the whole screen. sharedPreferences is handed to every ChoiceGroup below, so all
      * player and theme writes go to this one default preferences object.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Defaults apply when a key was never written: theme "0", live player "0", VOD player "1".
-        val theme = sharedPreferences.getString("appTheme", "0")
-        val playerType = sharedPreferences.getString("player", "0")
-        val playerVodType = sharedPreferences.getString("PlayerVod", "1")
         val checkBoxDecode = view.findViewById<CheckBox>(R.id.exodecode)
         val checkBoxnotDecode = view.findViewById<CheckBox>(R.id.exonotdecode)
         val checkBoxIjk = view.findViewById<CheckBox>(R.id.ijkcheck)
@@ -211,40 +256,6 @@
         val checkBoxDecodeVod = view.findViewById<CheckBox>(R.id.exodecodeVod)
         val checkBoxnotDecodeVod = view.findViewById<CheckBox>(R.id.exodecodeNoVod)
         val checkBoxIjkVod = view.findViewById<CheckBox>(R.id.ijkcheckVod)
-
-        // The live player value maps to exactly one ticked box: "0" is ijkcheck, "1" is exodecode,
-        // and any other value, including "2", is exonotdecode. For example, a stored "1" ticks
-        // only exodecode.
-        if (playerType == "0") {
-            checkBoxnotDecode.isChecked = false
-            checkBoxDecode.isChecked = false
-            checkBoxIjk.isChecked = true
-        } else if (playerType == "1") {
-            checkBoxnotDecode.isChecked = false
-            checkBoxDecode.isChecked = true
-            checkBoxIjk.isChecked = false
-        } else {
-            checkBoxnotDecode.isChecked = true
-            checkBoxDecode.isChecked = false
-            checkBoxIjk.isChecked = false
-        }
-        // Same mapping for VOD, but with default "1": a fresh install with no PlayerVod key ticks
-        // exodecodeVod.
-        if (playerVodType == "0") {
-            checkBoxDecodeVod.isChecked = false
-            checkBoxnotDecodeVod.isChecked = false
-            checkBoxIjkVod.isChecked = true
-        } else if (playerVodType == "1") {
-            checkBoxDecodeVod.isChecked = true
-            checkBoxnotDecodeVod.isChecked = false
-            checkBoxIjkVod.isChecked = false
-        } else {
-            checkBoxDecodeVod.isChecked = false
-            checkBoxnotDecodeVod.isChecked = true
-            checkBoxIjkVod.isChecked = false
-
-        }
-
 
         //card
         val parentExoDecode = view.findViewById<MaterialCardView>(R.id.parentExodecode)
@@ -268,6 +279,22 @@
         setupSelectedHintItems2(parentExoDecodeVod, textviewDecodeVod)
         setupSelectedHintItems2(parentExoNoDecodeVod, textviewNoDecodeVod)
         setupSelectedHintItems2(parentIjk, textviewIjk)
+
+        // No activity is restarted for player changes, so neither group passes onChanged.
+        val livePlayers = listOf(
+            Choice("0", parentIjk, checkBoxIjk),
+            Choice("1", parentExoDecode, checkBoxDecode),
+            Choice("2", parentExoNoDecode, checkBoxnotDecode)
+        )
+        ChoiceGroup(sharedPreferences, "player", "0", livePlayers).bind()
+        // Same values for VOD, but with default "1": a fresh install with no PlayerVod key ticks
+        // exodecodeVod.
+        val vodPlayers = listOf(
+            Choice("0", parentIjkVod, checkBoxIjkVod),
+            Choice("1", parentExoDecodeVod, checkBoxDecodeVod),
+            Choice("2", parentExoNoDecodeVod, checkBoxnotDecodeVod)
+        )
+        ChoiceGroup(sharedPreferences, "PlayerVod", "1", vodPlayers).bind()
 
 
         //==========choose lang
@@ -304,6 +331,13 @@
         val checkBoxThemeA = view.findViewById<CheckBox>(R.id.theme_a)
         val checkBoxThemeB = view.findViewById<CheckBox>(R.id.theme_b)
         val checkBoxThemeC = view.findViewById<CheckBox>(R.id.theme_c)
+        val themes = ChoiceGroup(
+            sharedPreferences, "appTheme", "0", listOf(
+                Choice("0", themeA, checkBoxThemeA),
+                Choice("1", themeB, checkBoxThemeB),
+                Choice("2", themeC, checkBoxThemeC)
+            )
+        )
 
         //textview
         setupSelecteTextView3(themeC, textviewThemeC)
@@ -342,94 +376,21 @@
             choseEnglish.isChecked = false
         }
         //theme
-        if (theme == "0") {
-            themeA.requestFocus()
-            checkBoxThemeA.isChecked = true
-            checkBoxThemeC.isChecked = false
-        } else if (theme == "1") {
-            themeB.requestFocus()
-            checkBoxThemeA.isChecked = false
-            checkBoxThemeB.isChecked = true
-            checkBoxThemeC.isChecked = false
-
-        } else {
-            checkBoxThemeA.isChecked = false
-            checkBoxThemeB.isChecked = false
-            checkBoxThemeC.isChecked = true
-        }
-
-
-        // Theme switching click listeners
-        themeA.setOnClickListener {
-
-            checkBoxThemeA.isChecked = true
-            checkBoxThemeB.isChecked = false
-            checkBoxThemeC.isChecked = false
-            // The previous value must be read before the write; otherwise the comparison below
-            // would always see the new value and never start an activity.
-            val spTheme = sharedPreferences.getString("appTheme", "0")
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-            editor.putString("appTheme", "0")
-            editor.apply()
-            editor.commit()
-            if (spTheme != "0") {
-                val intent = Intent(requireContext(), MainActivitySecondTheme::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity if
-                // it is already in the task and finishes the activities above it, instead of
-                // stacking a new one.
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-
-                requireContext().startActivity(intent)
-            }
-
-        }
-
-        themeB.setOnClickListener {
-
-            checkBoxThemeA.isChecked = false
-            checkBoxThemeB.isChecked = true
-            checkBoxThemeC.isChecked = false
-            val spTheme = sharedPreferences.getString("appTheme", "0")
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("appTheme", "1")
-            editor.apply()
-            editor.commit()
+        themes.bind { picked ->
             // Theme "1" is the only one that targets MainActivity; "0" and "2" both open
             // MainActivitySecondTheme.
-            if (spTheme != "1") {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-
-                requireContext().startActivity(intent)
-            }
-
-        }
-        themeC.setOnClickListener {
-
-            checkBoxThemeA.isChecked = false
-            checkBoxThemeB.isChecked = false
-            checkBoxThemeC.isChecked = true
-            val spTheme = sharedPreferences.getString("appTheme", "0")
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-            editor.putString("appTheme", "2")
-            editor.apply()
-            editor.commit()
-            if (spTheme != "2") {
-                val intent = Intent(requireContext(), MainActivitySecondTheme::class.java)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-
-                requireContext().startActivity(intent)
-            }
-
-        }
+            val target =
+                if (picked == "1") MainActivity::class.java else MainActivitySecondTheme::class.java
+            val intent = Intent(requireContext(), target)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity if
+            // it is already in the task and finishes the activities above it, instead of
+            // stacking a new one.
+            intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            requireContext().startActivity(intent)
+        }
+        themes.current().card.requestFocus()
 
 
         // Language order matters: save first so the code is there when the screen is rebuilt, then
@@ -467,67 +428,5 @@
             choseEnglish.isChecked = false
             choseArabic.isChecked = true
         }
-
-        // VOD player clicks write "1", "2" or "0" to PlayerVod, the same values the initial check
-        // reads, and tick only the matching box. No activity is restarted for player changes.
-        parentExoDecodeVod.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("PlayerVod", "1")
-            checkBoxDecodeVod.isChecked = true
-            checkBoxnotDecodeVod.isChecked = false
-            checkBoxIjkVod.isChecked = false
-            editor.apply()
-            editor.commit()
-        }
-        parentExoNoDecodeVod.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("PlayerVod", "2")
-            checkBoxDecodeVod.isChecked = false
-            checkBoxnotDecodeVod.isChecked = true
-            checkBoxIjkVod.isChecked = false
-            editor.apply()
-            editor.commit()
-        }
-        parentIjkVod.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("PlayerVod", "0")
-            checkBoxDecodeVod.isChecked = false
-            checkBoxnotDecodeVod.isChecked = false
-            checkBoxIjkVod.isChecked = true
-            editor.apply()
-            editor.commit()
-        }
-
-        // Live player clicks mirror the VOD ones under the "player" key: exodecode writes "1",
-        // exonotdecode writes "2" and ijkcheck writes "0".
-        parentExoDecode.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("player", "1")
-            checkBoxDecode.isChecked = true
-            checkBoxnotDecode.isChecked = false
-            checkBoxIjk.isChecked = false
-            editor.apply()
-            editor.commit()
-        }
-        parentExoNoDecode.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            checkBoxDecode.isChecked = false
-            checkBoxnotDecode.isChecked = true
-            checkBoxIjk.isChecked = false
-            editor.putString("player", "2")
-            editor.apply()
-            editor.commit()
-        }
-        parentIjk.setOnClickListener {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            checkBoxDecode.isChecked = false
-            checkBoxnotDecode.isChecked = false
-            checkBoxIjk.isChecked = true
-            editor.putString("player", "0")
-            editor.apply()
-            editor.commit()
-        }
-
-
     }
 }
